The change-password form only checks that the three fields are filled in and that the new password matches its confirmation. Everything else goes to the server. A user can therefore submit a one-character new password, or "change" the password to the one they already have, and only learn something is wrong after a round trip. That is if the server objects at all.

The form should reject a new password that is too short or identical to the old one before sending anything. It should say why, and leave the cursor in the new-password field so the user can correct it right away.

Today `validChangePassword` runs a short chain of checks and stops at the first one that fails, each with its own toast. The chain is: logged in, old password non-empty, new password non-empty, confirmation non-empty, then new equal to confirmation. The comment above the checks states the gap plainly. No other rule, such as length or a difference from the old password, is checked. Any new password that merely matches its confirmation goes out through `changePassword` with the old, new and confirmation values.

I want two more local rules: a minimum length for the new password, and a requirement that it differ from the old one. They belong in `validChangePassword`. That method is already the single gate in `onClick` before `changePassword` runs, and it already reports problems with `showToast` on the UI thread. The alternative place would be the response handler in `changePassword`. That would still cost a network request, and it runs off the main thread behind `showThreadToast`, so it is the wrong spot for input validation.

For the length I use a named constant, `MIN_NEW_PASSWORD_LENGTH`, set to 6. It is declared as a private static final field next to the `EditText` fields. The rule then lives in one place and can be adjusted without touching the check or the toast text, since the toast builds its message from the constant. The constant is private, so nothing outside the class depends on it. The `newInstance` factory used when the fragment is added, and the test that looks the fragment up by class, are unaffected.

The new checks go after the mismatch check, not before it. The mismatch check and its toast keep their place in the order. A user who mistyped the confirmation is told about the mismatch first, which is the more likely mistake. Only once both entries agree do the length and then the equality-with-old rules apply. Length comes before equality because a too-short password is wrong regardless of the old one. Each new failure calls `editNewPass.requestFocus()` so the user lands in the field that needs changing. This runs inside `onClick`, on the main thread, so touching the view is safe there. The existing checks stay as they are and do not move focus, because the task is only about the new rules.

Examples of current and new behaviour:
- Old "a", new "b", confirm "b": today this passes validation and a request is sent. With the new rules it stops at the length check with "新密码长度不能少于6位", and no request is made.
- Old "abc123", new "abc123", confirm "abc123": today this is sent. Now the length check passes (6 is not less than 6) and the equality check fails with "新密码不能与旧密码相同".
- Old "a", new "b", confirm "c": this still fails at the mismatch check with "新密码两次输入不一致", as before.

The comparison with the old password uses `equals` on the raw field text, with no trimming, matching how the other checks and the JSON body treat the values. A new password that differs from the old one only by surrounding spaces is therefore accepted, and it is sent exactly as typed. Length is counted in `String.length()` units, the same measure the existing emptiness checks use. Whatever the server enforces on its side is unchanged. If the server allows shorter passwords than 6, the client is now stricter, which is the intent. The JSON fields, their order and the token argument stay exactly as they are.

The comment block in `validChangePassword` currently says no length or difference rule is checked and gives the "a"/"b"/"c" example as failing at the last check. Both statements become false, so I rewrite the comment to list the full order and restate the example. The Javadoc's bare `@return` also gets a short description now that the method has more outcomes.

A test should pin down four cases:
- Matching but short new passwords are rejected without a request.
- A new password equal to the old one is rejected.
- A mismatch is still reported before either new rule.
- A six-character new password that differs from the old one still passes.

@@ -25,6 +25,11 @@
     private EditText editOldPass;
     private EditText editNewPass;
     private EditText editNewPass2;
+
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     public static UserModifyPasswordFragment newInstance() {
         return new UserModifyPasswordFragment();
@@ -69,14 +74,16 @@
     /**
      * 检查修改密码窗口的内容是否正确
      *
-     * @return
+     * @return 全部检查通过时返回 true
      */
     public boolean validChangePassword() {
 
         // Checks stop at the first failure, each with its own toast: logged in, then each field
-        // non-empty in form order, then new and confirmation equal. No other rule, such as length
-        // or a difference from the old password, is checked here. For example, old "a", new "b",
-        // confirm "c" fails only at the last check.
+        // non-empty in form order, then new and confirmation equal, then the new password at
+        // least MIN_NEW_PASSWORD_LENGTH long, then the new password different from the old one.
+        // The last two failures also move focus to the new password field. For example, old "a",
+        // new "b", confirm "c" fails at the equality check; old "a", new "b", confirm "b" fails
+        // at the length check.
         if (!AppInfo.INSTANCE.isLogin(mContext)) {
             showToast("您还没有登录");
             return false;
@@ -96,6 +103,17 @@
         }
         if (!editNewPass.getText().toString().equals(editNewPass2.getText().toString())) {
             showToast("新密码两次输入不一致");
+            return false;
+        }
+        String newPass = editNewPass.getText().toString();
+        if (newPass.length() < MIN_NEW_PASSWORD_LENGTH) {
+            showToast("新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位");
+            editNewPass.requestFocus();
+            return false;
+        }
+        if (newPass.equals(editOldPass.getText().toString())) {
+            showToast("新密码不能与旧密码相同");
+            editNewPass.requestFocus();
             return false;
         }
         return true;
